The encryption helper only works on text. Both directions go through a String, forced to UTF-8. Raw bytes that are not valid UTF-8, such as serialized objects, hashes or small images, cannot pass through it intact. Callers who want to keep such data encrypted as a Base64 string must squeeze it into a String first, and that damages it. I want the helper to encrypt and decrypt byte arrays directly. The result must be the same Base64 text as today, and the existing string encode and decode must behave exactly as they do now.

Today `aesEncode` builds its own `AES/CBC/PKCS5Padding` cipher, initialises it with `keySpec` and an IV taken from `iv.getBytes()`, and encrypts `str.getBytes("UTF-8")`. It then returns the result as Base64 with flag 0. `aesDecode` mirrors this. It builds a decrypting cipher with the IV bytes taken as UTF-8, decodes the Base64, runs `doFinal`, guards against a null result, and wraps the plaintext in `new String(..., "UTF-8")`. The byte level work in the middle is exactly what a binary caller needs. It just sits between two text conversions that cannot be skipped.

That is where binary data gets damaged. Suppose a caller holds the two bytes 0xFF 0x00 and wants them stored encrypted. The only way in is to build a String, and a UTF-8 decode of 0xFF yields U+FFFD. `aesEncode` then encrypts the bytes EF BF BD 00, and `aesDecode` hands back a String whose UTF-8 form is those four bytes, not the original two. Only a charset that maps every byte to its own character, such as ISO-8859-1, used on both sides, fixes this on the caller's side, because the helper always re-encodes as UTF-8.

So I want a pair of byte-level entry points. `aesEncodeBytes(byte[])` returns the same kind of Base64 string. `aesDecodeBytes(String)` returns the decrypted `byte[]`. The string methods then become thin wrappers. `aesEncode` is `aesEncodeBytes(str.getBytes("UTF-8"))`, and `aesDecode` is `new String(aesDecodeBytes(str), "UTF-8")`. With that shape there is one place where encryption happens and one where decryption happens, and the text path cannot drift from the byte path. For 0xFF 0x00 the new pair returns exactly 0xFF 0x00.

Inside the new methods I take the ciphers from `getEncryptCipher()` and `getDecryptCipher()` rather than repeating the `getInstance`/`init` lines a third time. The class already has these getters for the stream wrappers, and they build exactly the ciphers the string methods build. The encrypt getter uses `iv.getBytes()`, the decrypt getter uses `iv.getBytes("UTF-8")`, and both use the same transformation and `keySpec`. Reusing them means the byte methods, the string methods and the streams all share one definition of the cipher setup. The comment in `aesEncode` explains the platform charset on the IV, so I move it next to the matching `init` line in `getEncryptCipher`. Otherwise it would sit above a line that no longer touches the IV. Each getter call still produces a fresh cipher, so the byte methods keep no CBC state between calls. I extend the getter's comment to say so.

I also considered adding a Base64 flag parameter, or returning raw ciphertext bytes with no Base64 at all. Both would change what ends up in storage. The point is that binary values live in the same preference store as today's encrypted strings, so the byte encoder must produce the same Base64 (flag 0, with line wrapping and a trailing newline). The byte decoder must accept the same input. I leave the encoding and flags untouched.

The behaviour of the existing methods must not shift. For "abc", `aesEncode` still encrypts the three UTF-8 bytes 61 62 63 with the same key and IV and returns the same Base64 line as now. In `aesDecode`'s path I create the cipher before decoding the Base64, as the current code does. That way the order of possible failures is unchanged. Bad Base64 still surfaces as `IllegalArgumentException`, which the preferences code relies on to recognise plaintext, so that comment moves with the decode call. The null check and its message stay as they are, now in `aesDecodeBytes`. Both string methods keep their full `throws` lists, so every caller compiles as before.

A few edge cases are worth noting. Encoding an empty array gives one full padding block, so 16 ciphertext bytes, which is the same as `aesEncode("")` today. A null String still fails with a NullPointerException from `getBytes`. The only difference is that it now fails before a cipher is created rather than after, and nothing observable hangs on that. The two pairs are interchangeable on valid UTF-8. `aesDecodeBytes` on the output of `aesEncode` returns the UTF-8 bytes of the original text. `aesDecode` on the output of `aesEncodeBytes` is lossless only when those bytes were valid UTF-8. I say in the javadoc which method pairs with which.

The `throws` clauses of the new methods list only what can actually arise. `aesEncodeBytes` has no charset step, so it does not declare `UnsupportedEncodingException`. `aesDecodeBytes` inherits that exception from `getDecryptCipher` and also declares `IllegalArgumentException` for malformed Base64, matching `aesDecode`.

A test should cover several cases. A round trip of arbitrary bytes, including 0xFF and 0x00, must come back byte for byte. `aesEncode` of a fixed string must equal `aesEncodeBytes` of its UTF-8 bytes. `aesDecodeBytes` of an `aesEncode` result must equal the UTF-8 bytes of the input. Finally, passing malformed Base64 to either decoder must still raise `IllegalArgumentException`.

@@ -45,11 +45,19 @@
      * @return String 암호화 결과
      */
     public String aesEncode(String str) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // getBytes() uses the platform charset, which is UTF-8 on Android. This matches the
-        // explicit UTF-8 used on decryption.
-        c.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
-        byte[] encrypted = c.doFinal(str.getBytes("UTF-8"));
+        return aesEncodeBytes(str.getBytes("UTF-8"));
+    }
+
+    /**
+     * 바이트 배열을 받아서 AES 알고리즘을 이용하여 암호화 한 후 그 결과를 Base64 인코딩 하여 문자열의 형태로 반환.
+     * 문자열로 변환할 수 없는 이진 데이터도 손실 없이 암호화할 수 있으며, aesDecodeBytes 로 복호화한다.
+     *
+     * @param data    암호화를 진행할 원본 바이트 배열
+     * @return String 암호화 결과
+     */
+    public String aesEncodeBytes(byte[] data) throws BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher c = getEncryptCipher();
+        byte[] encrypted = c.doFinal(data);
         // Flag 0 is Base64.DEFAULT, which wraps lines and ends with a newline.
         return Base64.encodeToString(encrypted, 0);
     }
@@ -61,22 +69,36 @@
      * @return String 복호화 결과
      */
     public String aesDecode(String str) throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, IllegalArgumentException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes("UTF-8")));
+        return new String(aesDecodeBytes(str), "UTF-8");
+    }
+
+    /**
+     * 암호화 된 문자열을 받아서 복호화를 진행하고 그 결과를 바이트 배열의 형태로 반환.
+     * aesEncode 의 결과를 넣으면 원본 문자열의 UTF-8 바이트가 반환된다.
+     *
+     * @param str     aesEncodeBytes 또는 aesEncode 로 암호화 된 string
+     * @return byte[] 복호화 결과
+     */
+    public byte[] aesDecodeBytes(String str) throws BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException, IllegalArgumentException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        Cipher c = getDecryptCipher();
         // Invalid Base64 throws IllegalArgumentException, which getString treats as a sign of
         // plaintext.
         byte[] byteStr = Base64.decode(str, 0);
         byte[] decryptedBytes = c.doFinal(byteStr);
         if (decryptedBytes == null)
             throw new BadPaddingException("암호화 결과가 null입니다.");
-        return new String(decryptedBytes, "UTF-8");
+        return decryptedBytes;
     }
 
     /**
      * A fresh cipher is built on each call, so a save and a load never share CBC stream state.
+     * aesEncodeBytes and aesDecodeBytes use these getters as well, so no call ever reuses the
+     * state of another.
      */
     public Cipher getEncryptCipher() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // getBytes() uses the platform charset, which is UTF-8 on Android. This matches the
+        // explicit UTF-8 used on decryption.
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
         return cipher;
     }
